Calling attach again on the hot news strip redraws the whole strip even when the loaded news is the same or differs by one card. Every visible card is bound again and its images are requested again. A reader who has scrolled along also ends up on a different card when a new headline arrives at the front.

A refresh should touch only the cards that really changed, and keep the reader's card in place. A strip resting on its first card should still show the newest headline. Card appearance, taps and the attach callbacks should keep working as they do.

When a load comes back with news, attach makes the view visible, passes the new list to setList and then calls notifyDataSetChanged. Neither call says which rows differ, so the RecyclerView must treat every row as invalid. The documentation of attach says that each call starts a new load, so a second attach on the same view takes this path again in full. The scan entrance binding holds this view as viewHotNews, and its screen probably calls attach more than once while the view is alive, although that still has to be checked.

The cost sits in convert. A bind sets the card width, requests a layout, fills the texts and starts Glide loads for whichever images the card uses. Repeating that for a card that already shows the right news gives the reader nothing and can make the images flash. The cause is that the adapter is never told what changed, so optimising the individual binds would not solve it.

RecyclerView ships DiffUtil for exactly this problem, and the library is already in use here. The alternative of comparing the old and new lists and skipping the update when they are equal would handle an identical result, but one new headline would still rebind everything. I therefore want a real row comparison, with the adapter receiving insertions, removals, moves and changes.

The comparison needs a notion of identity. The fields I see bound on a NewsInfo include no id, so I use the row type plus the title. This is a heuristic, but a wrong pairing only affects which animation runs. Once two rows are paired, every field that convert binds is compared: title, content, both flags, the preview image, the media icon and name, and mediaIconRes. Any difference there leads to a full bind, so a card cannot keep outdated content because of a duplicate title.

One thing on a card does not come from its entity. The background of a text card is looked up with adapterPosition modulo 3, so it depends on where the card stands. If a headline is inserted at the front, the news on each following text card is unchanged but its background key is not. A comparison of entities alone would leave the old background in place, and two neighbouring text cards could then share one.

For that case the diff reports a change with a payload, and the payload version of convert sets only the background. Image cards do not use that background, so a shifted image card needs no bind at all. I considered payloads for every part of a card, but that would split convert into many small pieces to save work on rare changes. A shifted position follows from every insertion at the front, so it is the one worth a special path.

Take three text cards titled A, B and C at positions 0, 1 and 2, with background keys 0, 1 and 2. Suppose the next load returns N, A, B, C. Today setList and notifyDataSetChanged invalidate all rows, and every visible card is bound from scratch. With the new code, N is inserted at position 0, while A, B and C are paired with themselves and get only a background update, to keys 1, 2 and 0. The final appearance is the same as today.

If the next load returns A, B and C with equal fields instead, today's code still rebinds all visible cards. The new code finds equal contents and equal remainders for every pair, so it dispatches no update to the adapter at all.

Leaving cards alone has a consequence for taps. The click listener currently passes item.entity, captured at bind time, and its comment relies on the listener being set again on every bind. After a refresh that skips a card, that captured entity would be the one from the earlier load, which may differ in fields the card never displays. The listener therefore looks up the row at the holder's current position when it is tapped. If the holder has no position at that moment, it falls back to the entity it was bound with.

Width is another input from outside the entity. convert derives it from the screen width, so 1080 pixels gives a card of 690 pixels. Today a repeated attach applies a new screen width as a side effect of rebinding everything. To keep that, the adapter remembers the card width of the last submitted rows and falls back to setList when it differs. The remembered width starts at 0, so the first load also takes the setList path, which suits the switch from placeholders to news because those rows have nothing in common.

Scroll position needs care as well. With notifyDataSetChanged the list tends to hold its position index, so after an insertion at the front a scrolled reader sees the preceding headline. Precise insertions anchor the list to the visible card instead, which is what I want for that reader. For a strip resting on its first card, however, the same anchoring would push the new headline out of sight. I therefore check before the update whether position 0 is completely visible, and if so scroll back to position 0 afterwards.

DiffUtil asks for change payloads while it dispatches, not while it calculates. The adapter's own list is emptied and refilled between those two steps, so the comparison must work on a copy of the old rows. The new rows are copied into the adapter's list, so the list that onResult receives stays separate from the one the adapter holds. I run the comparison on the main thread, because the adapter's data is changed there and a strip of this kind is probably short.

The contract for hosts stays as it is: onResult still receives the full list after the strip is updated, and onLoadAd still follows it. HotNewsAdapter and MultiItem keep their names and constructors, which matters because ViewActionDispatcher passes a MultiItem and a BaseViewHolder to the adapter class. One assumption to confirm is that the repository's convert() returns a fresh NewsInfo for each load. If it handed back a mutated shared instance, the comparison would see no difference.

Tests should submit rows twice and record the adapter notifications. Equal rows should produce none, and an insertion at the front should produce one insertion plus payload changes for text cards only. A changed media icon should lead to a change without a payload, and a changed screen width should lead to a full reset. A test on the view should also check that a strip at its start shows the new first card, and that tapping a card left untouched opens the entity from the latest load.

@@ -3,8 +3,9 @@
  * FirebaseHelper.isShowNews; when it is false the view hides and reports an empty list. Otherwise
  * attach creates the adapter once with four placeholder rows, then loads the news on an IO
  * coroutine tied to the given lifecycle owner and maps each item to a Data row. Back on the main
- * thread it either swaps in the rows or hides the view, then invokes the callbacks. HotNewsAdapter
- * binds only Data rows, as an image card or a text card. The "more" link opens HotNewsActivity.
+ * thread it either updates the cards that changed or hides the view, then invokes the callbacks.
+ * HotNewsAdapter binds only Data rows, as an image card or a text card. The "more" link opens
+ * HotNewsActivity.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,24 +79,125 @@
      */
     class MultiItem(override val itemType: Int, val entity: NewsInfo? = null, val placeId: String? = null) : MultiItemEntity
 
+    /**
+     * Change payload for a text card that shows the same news at a new position, so that only its
+     * background has to follow the cycle.
+     */
+    private object BackgroundShifted
+
+    /**
+     * Compares the rows on display with freshly loaded ones. DiffUtil asks for payloads while it
+     * dispatches, so neither list may change before the dispatch is done.
+     */
+    private class RowDiff(
+        private val oldRows: List<MultiItem>,
+        private val newRows: List<MultiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title stands in for an id. Two news items that share a title may be paired, but
+            // isSameNews then still finds every difference the card would show.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.entity?.title == newRow.entity?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameNews(oldItemPosition, newItemPosition) &&
+                isSameBackground(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (isSameNews(oldItemPosition, newItemPosition)) BackgroundShifted else null
+        }
+
+        /**
+         * Covers every entity field that HotNewsAdapter binds; a newly bound field belongs here too.
+         */
+        private fun isSameNews(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition].entity
+            val new = newRows[newPosition].entity
+            if (old == null || new == null) return old === new
+            return old.title == new.title &&
+                old.content == new.content &&
+                old.isHasImage == new.isHasImage &&
+                old.listPreImage == new.listPreImage &&
+                old.isHasMedia == new.isHasMedia &&
+                old.mediaIconRes == new.mediaIconRes &&
+                old.mediaIcon == new.mediaIcon &&
+                old.mediaName == new.mediaName
+        }
+
+        /**
+         * Only text cards take their background from the position, in a cycle of three.
+         */
+        private fun isSameBackground(oldPosition: Int, newPosition: Int): Boolean {
+            val isTextCard = newRows[newPosition].entity?.isHasImage == false
+            return !isTextCard || oldPosition % 3 == newPosition % 3
+        }
+    }
+
     class HotNewsAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>() {
+        /**
+         * Card width in pixels at the last submitRows, 0 before the first one.
+         */
+        private var mCardWidth = 0
+
         init {
             addItemType(ItemType.Data.ordinal, R.layout.item_hot_news)
             addItemType(ItemType.Empty.ordinal, R.layout.item_hot_news_placeholder)
             addItemType(ItemType.AD.ordinal, R.layout.item_ad_large_for_scan_result)
         }
 
+        /**
+         * Shows the given rows and rebinds only the cards that differ from the current ones. The
+         * first call, and any call after the screen width changed, replaces everything, because
+         * then no bound card can be kept.
+         */
+        fun submitRows(rows: List<MultiItem>) {
+            val cardWidth = calcCardWidth()
+            if (cardWidth != mCardWidth) {
+                mCardWidth = cardWidth
+                setList(rows)
+                return
+            }
+
+            // The old rows are copied because data is refilled before the result is dispatched.
+            val result = DiffUtil.calculateDiff(RowDiff(ArrayList(data), rows))
+            data.clear()
+            data.addAll(rows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun calcCardWidth(): Int {
+            // The card takes 230/360 of the screen width, and multiplying before dividing
+            // keeps integer precision: 1080 px gives 248400 / 360 = 690 px.
+            return (ScreenUtils.getScreenWidth() * 230) / 360
+        }
+
+        private fun bindTextBackground(holder: BaseViewHolder) {
+            // The background cycles by position mod 3, so positions 0, 1, 2, 3 look up
+            // keys 0, 1, 2, 0; a missing entry falls back to news_text_bg_3.
+            holder.setImageResource(R.id.iv_content_bg, NewsData.mapBgResList[holder.adapterPosition % 3] ?: R.drawable.news_text_bg_3)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
+            if (BackgroundShifted in payloads) {
+                bindTextBackground(holder)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiItem) {
             // Empty and AD rows keep their inflated layout with nothing bound.
             if (item.itemType != ItemType.Data.ordinal) return
 
             item.entity?.let { data ->
                 // 设置item宽度
-                val screenWidth = ScreenUtils.getScreenWidth()
-                // The card takes 230/360 of the screen width, and multiplying before dividing
-                // keeps integer precision: 1080 px gives 248400 / 360 = 690 px.
-                val itemWidth = (screenWidth * 230) / 360
-                holder.itemView.layoutParams.width = itemWidth
+                holder.itemView.layoutParams.width = calcCardWidth()
                 holder.itemView.requestLayout()
 
                 if (data.isHasImage) {
@@ -113,9 +216,7 @@
                     holder.setVisible(R.id.gp_image, false)
                     holder.setVisible(R.id.gp_no_image, true)
 
-                    // The background cycles by position mod 3, so positions 0, 1, 2, 3 look up
-                    // keys 0, 1, 2, 0; a missing entry falls back to news_text_bg_3.
-                    holder.setImageResource(R.id.iv_content_bg, NewsData.mapBgResList[holder.adapterPosition % 3] ?: R.drawable.news_text_bg_3)
+                    bindTextBackground(holder)
                     holder.setText(R.id.tv_content, data.content)
                     // This is the text card's own source icon. A null or empty icon URL shows the
                     // oval drawable instead.
@@ -153,11 +254,13 @@
 
                 // 点击
                 holder.itemView.setOnClickThrottleListener {
-                    // The listener is set again on every bind, so a recycled view always opens the
-                    // entity it currently shows, tagged with Source.Home.
+                    // A refresh can replace the row of a card without binding it again, so the
+                    // entity is looked up at click time. The bound one serves only when the holder
+                    // has no position. The start is tagged with Source.Home.
+                    val current = this@HotNewsAdapter.data.getOrNull(holder.adapterPosition)?.entity
                     NewsDetailsActivity.start(
                         holder.itemView.context,
-                        item.entity,
+                        current ?: data,
                         NewsDetailsActivity.Companion.Source.Home
                     )
                 }
@@ -168,7 +271,8 @@
     /**
      * Each call starts a new load. onResult receives the Data rows, or an empty list when news is
      * off or nothing came back. onLoadAd runs only after a non-empty load. Both run on the main
-     * thread.
+     * thread. A repeated call rebinds only the cards that changed and keeps the reader's place; a
+     * strip that rests on its first card moves to the new first card.
      */
     fun attach(
         lifecycleOwner: LifecycleOwner,
@@ -223,8 +327,14 @@
                 if (newsList.isNotEmpty()) {
                     EventReport.track("Home_HotNewsList_Show")
                     this@HotNewsView.isVisible = true
-                    mAdapter?.setList(list)
-                    mAdapter?.notifyDataSetChanged()
+                    // Rows inserted in front would push the first card along and stay out of
+                    // sight, so a strip that rests at its start is scrolled back there.
+                    val layoutManager = binding.rvNews.layoutManager as? LinearLayoutManager
+                    val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                    mAdapter?.submitRows(list)
+                    if (atStart) {
+                        binding.rvNews.scrollToPosition(0)
+                    }
                     onResult?.invoke(list)
                     onLoadAd?.invoke()
                 } else {
